The share thumbnails are not the size or shape they should be. The default logo thumbnail is meant to be decoded at 150x150, but the requested size is ignored, so the full-size logo comes back. Its resource stream is also never closed. Images passed in for scaling are stretched to a square without filtering, which distorts and roughens anything that is not already square. Both paths should return a true 150x150 thumbnail. Non-square images should be cut from the centre so proportions are kept, and the output should be smoothed. Callers' own bitmaps must stay untouched.

Two public entry points produce thumbnails for sharing. getDefaultThumb hands off to decodeLogo with 150 and 150. scaleThumb takes a caller's bitmap and returns a 150x150 copy. The share manager uses both for the shared image, and the WeChat path uses the default thumb. So these bitmaps end up inside outgoing share requests, and their size and look matter.

decodeLogo opens the share_logo drawable as a raw stream. It writes reqwid and reqhei into opt.outWidth and opt.outHeight, sets inJustDecodeBounds to false, and decodes. BitmapFactory treats outWidth and outHeight as results, not requests. It overwrites them during the decode and never reads them as targets. No inSampleSize is set either, so it stays at its default of 0, which the decoder treats as 1. The result is that the logo is decoded at its native pixel size, and the 150x150 in getDefaultThumb has no effect at all. The InputStream from openRawResource is also never closed.

scaleThumb calls Bitmap.createScaledBitmap(bmThumb, 150, 150, false). Its own comment says the aspect ratio is not kept. Each axis is scaled on its own, so a 400x200 picture is squeezed by 0.375 horizontally and 0.75 vertically, and everything in it looks half as wide as it should. The false means nearest-neighbour sampling, which gives jagged edges when a large photo is shrunk to thumbnail size.

What I want is one routine that turns any bitmap into an exact reqwid x reqhei thumbnail without distortion, and that both paths use. I will call it fitThumb. It finds the largest centred region of the source whose aspect ratio matches the target. If the source is relatively wider than the target, the crop width becomes srcHei * reqwid / reqhei. Otherwise the crop height becomes srcWid * reqhei / reqwid. The cross-multiplied comparison uses long arithmetic so large images cannot overflow. The crop is taken only when it differs from the full source. The result is then passed to createScaledBitmap with filtering switched on.

I prefer centre-cropping over letterboxing. Letterboxing keeps the whole picture, but it adds bars of some fill colour the code would have to invent, and a 150x150 square already leaves little room. Cropping keeps the thumbnail fully covered and keeps proportions true. The output size also stays exactly 150x150, which is what scaleThumb returns today, so anything downstream that expects that size keeps getting it. I also considered fitting the long side into 150 and returning a non-square bitmap. I reject that because it would change the dimensions callers get from scaleThumb.

For the default logo, decoding at full size and then cropping would still allocate the whole logo first, and that is the wasteful part. So decodeLogo becomes a two-pass decode. The first pass sets inJustDecodeBounds to true, so only the logo's real dimensions are read and no pixels are allocated. A small helper, calculateInSampleSize, then picks the largest power of two that keeps both halved sides at or above the requested ones. The second pass decodes with that sample size, and fitThumb brings the result to exactly 150x150. Powers of two are the values the decoder honours most directly. Stopping before a side drops below the request means sampling never forces the final step to scale up.

Take a hypothetical 512x512 logo. Today decodeLogo returns a 512x512 bitmap, about one megabyte at four bytes per pixel. With the new code, 512/2 = 256 is still at least 150 but 512/4 = 128 is not, so inSampleSize is 2. The decoder produces 256x256, and fitThumb scales that without cropping to 150x150. For a 400x200 caller bitmap, scaleThumb today gives a squashed 150x150. With the new code, 400*150 > 200*150, so the crop width becomes 200*150/150 = 200. A 200x200 square starting at x = 100 is cut out and scaled uniformly by 0.75 to 150x150.

Ownership decides what may be recycled. In scaleThumb the source belongs to the caller. The share manager passes both the content's current image and a bitmap it holds, so fitThumb must never recycle its src. It only frees the intermediate crop, and only when that crop is neither the source nor the returned bitmap, since createScaledBitmap can hand back its input when the size already matches. In decodeLogo the sampled bitmap was created inside the method. Once fitThumb has returned something else, it can be recycled at once, which keeps peak memory close to one thumbnail plus one sampled logo.

Both streams in decodeLogo are closed in finally blocks through a private closeQuietly helper. It swallows the IOException from close() and prints its stack trace, the same way the GBK branch in truncateBytes handles its checked exception. Closing inside finally means a decode that throws still releases the resource stream.

Edge cases. If the bounds pass cannot read the logo, outWidth or outHeight stays non-positive and decodeLogo returns null. If the second decode fails it also returns null. Today's single decodeStream call returns null in the same situations, so getDefaultThumb keeps that contract. calculateInSampleSize returns 1 for a non-positive request, so it never loops forever or divides by zero. The only requests it receives are 150, though. In fitThumb the crop sides are clamped to at least 1, so an extreme aspect ratio such as 10000x1 still yields a valid one-pixel crop and not an IllegalArgumentException. A null bitmap passed to scaleThumb still fails with a NullPointerException. It used to fail inside createScaledBitmap, and now it fails at getWidth, which is no contract change worth guarding.

The 150 now appears in several places: the default thumb request, scaleThumb's target, and the comments. I give it one private constant, THUMB_SIZE, so the default logo and scaled images cannot drift apart. The constant is private, so no caller is affected. getDefaultThumb and scaleThumb keep their names and signatures. The class header comment and the comments above decodeLogo and scaleThumb describe the old behaviour, "decodes it directly" and "the aspect ratio is not kept", so they are rewritten to match.

Callers will notice a few things. The default thumb shrinks from the logo's native size to exactly 150x150. Scaled thumbs keep their proportions and are filtered. A non-square image loses its outer edges along the longer side. Nothing else in the class changes. The click throttle, text measurement, timestamping and GBK truncation stay as they are.

A test should cover several cases. calculateInSampleSize(512, 512, 150, 150) should give 2, (300, 300, 150, 150) should give 2, (299, 299, 150, 150) should give 1, and any non-positive request should give 1. A device test should check that scaleThumb on a 400x200 bitmap with a left half of one colour and a right half of another returns 150x150 with both colours present. It should also check that the input bitmap is not recycled afterwards, and that getDefaultThumb returns a 150x150 bitmap.

@@ -1,7 +1,8 @@
 /*
- * Groups static helpers for the share code. They decode the default logo thumbnail, rescale
- * bitmaps, filter repeated taps, measure text, stamp strings with the time, and truncate names by
- * a GBK byte budget. Only isFastClick keeps state, a static time shared by every caller.
+ * Groups static helpers for the share code. They decode the default logo straight to thumbnail
+ * size, crop and rescale bitmaps into square thumbnails, filter repeated taps, measure text, stamp
+ * strings with the time, and truncate names by a GBK byte budget. Only isFastClick keeps state, a
+ * static time shared by every caller.
  */
 package com.zs.sharelibrary.platform;
 
@@ -12,6 +13,7 @@
 
 import com.zs.sharelibrary.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
@@ -23,26 +25,73 @@
     private static long lastClickTime;
 
     /**
+     * Edge length in pixels of every thumbnail produced here, default logo and scaled images
+     * alike.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * 返回默认的thumb bitmap
      * 
      * @return
      */
     public static Bitmap getDefaultThumb(Context context) {
-        Bitmap scaledBm = decodeLogo(context, 150, 150);
+        Bitmap scaledBm = decodeLogo(context, THUMB_SIZE, THUMB_SIZE);
         return scaledBm;
     }
 
     // 从资源获取图片
     private static Bitmap decodeLogo(Context context, int reqwid, int reqhei) {
-        // Reads the share_logo drawable as a raw stream and decodes it directly.
+        // The first pass reads only the bounds of share_logo, so a sample size can be chosen
+        // before any pixels are allocated.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
         InputStream is = context.getResources().openRawResource(
                 R.drawable.share_logo);
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.outWidth = reqwid;
-        opt.outHeight = reqhei;
+        try {
+            BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            closeQuietly(is);
+        }
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        // The second pass decodes the coarsest power-of-two subsample that still covers the
+        // requested size, then the result is cropped and scaled to exactly reqwid x reqhei.
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqwid, reqhei);
         opt.inJustDecodeBounds = false;
-        Bitmap pBitmap = BitmapFactory.decodeStream(is, null, opt);
-        return pBitmap;
+        is = context.getResources().openRawResource(R.drawable.share_logo);
+        Bitmap pBitmap;
+        try {
+            pBitmap = BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            closeQuietly(is);
+        }
+        if (pBitmap == null) {
+            return null;
+        }
+        Bitmap thumb = fitThumb(pBitmap, reqwid, reqhei);
+        if (thumb != pBitmap) {
+            // The sampled logo belongs to this method alone, so it can be freed at once.
+            pBitmap.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides at least as large as the
+     * requested ones. A non-positive request gives 1, so the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqwid, int reqhei) {
+        int inSampleSize = 1;
+        if (reqwid <= 0 || reqhei <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqwid
+                && height / (inSampleSize * 2) >= reqhei) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -52,9 +101,43 @@
      * @return
      */
     public static Bitmap scaleThumb(Bitmap bmThumb) {
-        // Returns a new 150x150 bitmap without filtering, so the aspect ratio is not kept.
-        bmThumb = Bitmap.createScaledBitmap(bmThumb, 150, 150, false);
-        return bmThumb;
+        // Returns a 150x150 bitmap cut from the centre of bmThumb and scaled with filtering, so
+        // the aspect ratio is kept. The caller's bitmap is never recycled.
+        return fitThumb(bmThumb, THUMB_SIZE, THUMB_SIZE);
+    }
+
+    /**
+     * Crops the largest centred region of src that has the aspect ratio of reqwid x reqhei, then
+     * scales it with filtering to exactly that size. src itself is left untouched; only the
+     * intermediate crop is recycled.
+     */
+    private static Bitmap fitThumb(Bitmap src, int reqwid, int reqhei) {
+        int srcWid = src.getWidth();
+        int srcHei = src.getHeight();
+        int cropWid = srcWid;
+        int cropHei = srcHei;
+        // Compare the ratios by cross-multiplying in long so large images cannot overflow.
+        if ((long) srcWid * reqhei > (long) srcHei * reqwid) {
+            cropWid = (int) ((long) srcHei * reqwid / reqhei);
+        } else {
+            cropHei = (int) ((long) srcWid * reqhei / reqwid);
+        }
+        if (cropWid < 1) {
+            cropWid = 1;
+        }
+        if (cropHei < 1) {
+            cropHei = 1;
+        }
+        Bitmap cropped = src;
+        if (cropWid != srcWid || cropHei != srcHei) {
+            cropped = Bitmap.createBitmap(src, (srcWid - cropWid) / 2,
+                    (srcHei - cropHei) / 2, cropWid, cropHei);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, reqwid, reqhei, true);
+        if (cropped != src && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -194,4 +277,18 @@
         result += "...";
         return result;
     }
+
+    /**
+     * Closes a resource stream, printing rather than throwing a failure to close.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
